Binding the previews in the edit screen changes the widget being edited. Each row writes the border for its own size into the shared infoWidget and leaves it there, so the model keeps whichever border was bound last. A 2x2 widget with an untouched border ends up with none, and a chosen border can end up as the id for the wrong size. After any preview is bound, infoWidget should hold the border for the widget's own size, or its starting border if that size is not recognised. What the previews show must not change.

The three preview rows all work on one object. Each branch of onBindViewHolder calls apply on item.infoWidget, assigns bgBorder for that row's size, and hands the same instance to holder.bind. Nothing sets bgBorder back afterwards. The comment on the method says as much: each bind leaves bgBorder at the value for the last bound size. That is harmless for drawing, but it makes a preview a write to the model.

It matters because the model is not private to the adapter. The edit screen constructs PreviewEditAdapter with its own dataToEdit, so the infoWidget that the rows overwrite is the one the screen holds. The screen probably saves or passes on that object later, and any code that reads bgBorder from it gets a value that depends on which row RecyclerView happened to bind last.

Take a widget with sizeWidget 0, a starting border B and no chosen border, so item.border is null. Under the present lines the 2x2 row assigns B because sizeWidget is 0. The 4x2 row then assigns null, because takeIf checks for 1, and the 4x4 row assigns null, because takeIf checks for 2. When the rows bind in order, infoWidget.bgBorder finishes as null, although the user has not touched the border at all. With the new lines the three rows receive B, null and null exactly as before, but after each bind the model is set to the border for size 0, so it finishes as B.

The second example has a chosen border and sizeWidget 1. Today the rows assign id2X2, id4X2 and id4X4 in turn, and the model finishes with id4X4, which belongs to a different size. With the new lines each row still gets its own id, and the value left behind is always id4X2. The result no longer depends on the order: if only the 2x2 row is bound again later, today's code leaves id2X2, while the new code still leaves id4X2.

A 4x4 widget hides the problem, because its row normally binds last and its value is the right one. That explains how the flaw can go unnoticed, and it also limits how I can fix it. If some code already reads the chosen border from infoWidget, it gets the correct id4X4 for such a widget today, and I must not take that away.

For that reason I reject the most obvious repair, which is to remember bgBorder before the bind and put it back afterwards. With a chosen border, that would return the model to the starting border and drop the user's choice, including in the 4x4 case that works now. Setting bgBorder to the border for the widget's own size covers both situations: the chosen border's id when there is one, and savedBgBorder when there is not.

The other alternative is to give each holder a separate copy of the widget. That would isolate the rows completely, but it depends on the infoWidget class having a copy that carries every field, and on nothing else expecting the holders to see the shared instance. Those are bigger assumptions than this problem needs. Keeping the shared object and tidying up after each bind stays inside the adapter.

The rule for picking a border is now needed in two roles, once for the row being drawn and once for the value left behind. I put it in a single function, borderForSize, so that the two cannot drift apart. Without a chosen border it returns savedBgBorder only when sizeWidget equals the requested size, which is the same condition the three branches spell out with 0, 1 and 2. With a chosen border it returns the id for the requested size. When I ask it for sizeWidget itself, the comparison is trivially true, so the starting border comes back.

One case needs a decision: a sizeWidget that is none of 0, 1 or 2. With a chosen border, today's code leaves the id of the last bound row, which is arbitrary for such a widget. Without one, all three rows clear the border and the model finishes as null. There is no correct id to pick, so I leave the starting border in both cases. The rows themselves still receive what they receive now, because they always ask for one of the three known sizes.

The size parameter is a nullable Int. The present code only compares sizeWidget with literals, so it works whether or not that property can be null, and I want the function to accept either. A null size with a chosen border then falls through to the starting border like any other unrecognised size.

The numbers 0, 1 and 2 carry two meanings here: they are the view types of the rows and also the values of sizeWidget. Since the border rule now depends on them by size, I name them once as private constants and use the names for the first two view type branches as well. The values do not change, so the holder chosen for each view type is the same, and the comment on the view type can state the connection.

The plain ViewHolder matches none of the three checks today, so binding it leaves infoWidget alone. I keep that by returning early in the else branch, before bgBorder is set again. A row that shows no widget has no reason to write to the model, and skipping it avoids a new side effect when the layout lookup finds nothing.

The tidy-up assumes that holder.bind reads bgBorder while it runs. If one of the holders reads it later, for example from a posted callback, it would see the border for the widget's own size instead of the row's. Such a read is already unreliable today, since it would see whichever row was bound last, but the three bind methods still have to be checked for it. I do not wrap the bind in try and finally, because an exception there would normally end the screen anyway.

A test should bind all three rows and check both what each holder receives and what infoWidget.bgBorder holds after every bind, not just after the last one. It should cover sizeWidget 0, 1 and 2 with and without a chosen border, and bind the rows in a different order to show that the final value stays the same. One more case with an unrecognised size should finish with the starting border, and a case with the plain ViewHolder should show that bgBorder is not written. The comments that describe the leftover value or a later restore also have to change, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * in a local layout table. It inflates that layout into the matching size-specific holder with
  * fixed target dimensions, or into a plain item binding when anything is missing. onBindViewHolder
  * sets the bgBorder for that size on the edit model's infoWidget, then passes it to the holder.
- * All three binds write to the same infoWidget object, so the adapter keeps the starting border to
- * restore from.
+ * All three binds write to the same infoWidget object, so each one ends by setting bgBorder to the
+ * border for the widget's own size. That is the chosen border's id for the size, or the starting
+ * border when none is chosen or the size is not one of the three.
  */
 package com.priberio.photowidgets.ui.edit
 
@@ -32,8 +33,9 @@
     val heightSmall = 100f
     val heightLarge = 180f
     /**
-     * Read once at construction, before any bind overwrites infoWidget.bgBorder, so the original
-     * border can still be restored later.
+     * Read once at construction, before any bind overwrites infoWidget.bgBorder. borderForSize
+     * falls back to it, both for the row of the widget's own size and for the value that a bind
+     * leaves in infoWidget.
      */
     private val savedBgBorder = item.infoWidget.bgBorder
 
@@ -44,7 +46,8 @@
 
     /**
      * The view type equals the position, so rows 0, 1 and 2 each get their own holder kind. Any
-     * larger position would take the else branch.
+     * larger position would take the else branch. The row numbers match the values of
+     * infoWidget.sizeWidget, so the SIZE constants stand for both.
      */
     override fun getItemViewType(position: Int) = position
 
@@ -64,7 +67,7 @@
             )
 
         return when (viewType) {
-            0 -> {
+            SIZE_2X2 -> {
                 val id =
                     dataLayout[WidgetType(item.infoWidget.type!!, item.infoWidget.style!!)]?.view_2x2
                 id?.let {
@@ -86,7 +89,7 @@
                 )
             }
 
-            1 -> {
+            SIZE_4X2 -> {
                 val id =
                     dataLayout[WidgetType(item.infoWidget.type!!, item.infoWidget.style!!)]?.view_4x2
                 // With heightSmall at 100, this gives 212.258 truncated to 212 wide by 100 high.
@@ -134,38 +137,59 @@
 
 
     /**
-     * apply mutates and returns the shared infoWidget, so each bind leaves bgBorder at the value
-     * for the last bound size.
+     * Lends the shared infoWidget to the holder with the border for that row's size, then sets
+     * bgBorder to the border for the widget's own size. The edit model therefore ends up the same
+     * whichever row is bound last.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is Item2x2CommonViewHolder) {
-            holder.bind(
-                item.infoWidget.apply {
-                    val border = item.border
-                    // A chosen border supplies its 2x2 id. Without one, the saved border returns
-                    // only when sizeWidget is 0, and any other size clears it to null.
-                    bgBorder = if (border != null) border.id2X2 else savedBgBorder.takeIf { item.infoWidget.sizeWidget == 0 }
-                }
-            )
-        } else if (holder is Item4x2CommonViewHolder) {
-            holder.bind(
-                item.infoWidget.apply {
-                    val border = item.border
-                    // Same rule for the 4x2 row, keeping the saved border only when sizeWidget is
-                    // 1.
-                    bgBorder = if (border != null) border.id4X2 else savedBgBorder.takeIf { item.infoWidget.sizeWidget == 1 }
-                }
-            )
-        } else if (holder is Item4x4CommonViewHolder) {
-            holder.bind(
-                item.infoWidget.apply {
-                    val border = item.border
-                    // Same rule for the 4x4 row, keeping the saved border only when sizeWidget is
-                    // 2.
-                    bgBorder = if (border != null) border.id4X4 else savedBgBorder.takeIf { item.infoWidget.sizeWidget == 2 }
-                }
-            )
+        val widget = item.infoWidget
+
+        when (holder) {
+            is Item2x2CommonViewHolder -> {
+                widget.bgBorder = borderForSize(SIZE_2X2)
+                holder.bind(widget)
+            }
+
+            is Item4x2CommonViewHolder -> {
+                widget.bgBorder = borderForSize(SIZE_4X2)
+                holder.bind(widget)
+            }
+
+            is Item4x4CommonViewHolder -> {
+                widget.bgBorder = borderForSize(SIZE_4X4)
+                holder.bind(widget)
+            }
+
+            // The plain fallback row shows no widget, so infoWidget stays untouched.
+            else -> return
+        }
+
+        // The row's border was only needed for the preview. Leave the one that fits the widget.
+        widget.bgBorder = borderForSize(widget.sizeWidget)
+    }
+
+    /**
+     * A chosen border supplies its id for the given size. Without one, the saved border is returned
+     * only when the widget itself has that size, and any other size gives null. A chosen border has
+     * no id for an unknown size, so the saved border is kept there.
+     */
+    private fun borderForSize(size: Int?) = item.border.let { border ->
+        when {
+            border == null -> savedBgBorder.takeIf { item.infoWidget.sizeWidget == size }
+            size == SIZE_2X2 -> border.id2X2
+            size == SIZE_4X2 -> border.id4X2
+            size == SIZE_4X4 -> border.id4X4
+            else -> savedBgBorder
         }
     }
 
+    /**
+     * Values of infoWidget.sizeWidget, which are also the positions of the preview rows.
+     */
+    private companion object {
+        const val SIZE_2X2 = 0
+        const val SIZE_4X2 = 1
+        const val SIZE_4X4 = 2
+    }
+
 }
